LifecycleRepeatBlock can only repeat its collection in STARTED or CREATED, and the choice is tied to mode: 0 means STARTED and anything else means CREATED. mode is also the number handed on to RepeatCollectBlock, so a caller that needs the collecting behaviour of one mode cannot pair it with another lifecycle state. Let callers optionally say which LifecycleState the collection repeats in, independently of mode, and make sure the choice holds for every run of the block. Callers that say nothing must keep the state they get today, from Kotlin and from Java.

Today mode does two jobs in invokeSuspend. For 0 it builds RepeatCollectBlock with the number 0 and calls repeatOnLifecycle with LifecycleState.STARTED. For any other value it builds RepeatCollectBlock with 1 and calls repeatOnLifecycle with LifecycleState.CREATED. Both state constants are written directly into the calls, so nothing a caller passes to the constructor can change the state without also changing the number that RepeatCollectBlock receives.

That coupling is the actual gap. What RepeatCollectBlock does with 0 and 1 still has to be checked in its own code, but the number probably selects how values are collected. A screen that wants the collection of mode 1 only while it is started therefore has no way to ask for it. Two existing options are fused into one integer, and only two of the possible combinations can be reached.

I considered giving mode a further value, for example 2 for a third state. That does not fit the present code, because create turns every non-zero mode into 1 and its comment says outright that mode 2 repeats in CREATED. A new meaning for 2 would change what such a caller gets, and it would still leave the state tied to the number for RepeatCollectBlock. A separate constructor parameter of type LifecycleState avoids both problems, and it accepts whatever states that type offers without this class having to list them.

The parameter, repeatState, goes last and has a default computed from mode: STARTED when mode is 0, CREATED otherwise. This is exactly the choice the two calls make now, so a constructor call with five arguments keeps its state. Kotlin callers compile unchanged because of the default, but Java callers cannot see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the five-parameter signature available to them. I prefer this default to a nullable parameter, because the field then always holds the state that is really used and invokeSuspend needs no fallback.

The easy mistake is in create. According to the header comment, invoke builds a fresh copy and starts that copy, so the instance the caller constructed is not the one that runs. If create kept passing five arguments, the copy would compute the default from mode again and the requested state would be lost without any error. Both branches of create have to hand repeatState on. The reduction of non-zero modes to 1 can stay, since it no longer decides the state of the copy.

In invokeSuspend, the two branches would now contain the same start sequence, differing only in the 0 or 1 for RepeatCollectBlock. I move that sequence into a private function, startRepeat, which takes the number and reads repeatState itself. The state is then used in exactly one place, and the two branches cannot drift apart over it. The enclosing when on mode stays, as do the result check that precedes the start and the return of unit after it.

The coroutine contract has to survive the move. label must become 1 before repeatOnLifecycle is called, because a later resume relies on it to avoid starting a second repeat, so startRepeat sets it in that order. The continuation passed to repeatOnLifecycle is still this block. The return value also keeps its meaning: COROUTINE_SUSPENDED goes up when the call suspends, and Unit is returned when it completes at once.

Take mode 1 with LifecycleState.STARTED as the wanted state. Under the present lines there is no argument for that state: mode 1 always leads to CREATED, and switching to mode 0 to get STARTED would give RepeatCollectBlock 0 instead of 1. Under the new lines the constructor stores STARTED, create returns a copy with mode 1 and STARTED, and startRepeat(1) calls repeatOnLifecycle with STARTED while RepeatCollectBlock still receives 1.

Now take mode 2 with no state given. Today create yields a copy with mode 1, and that copy repeats in CREATED. With the new lines the default stores CREATED on the first instance, create passes it to a copy with mode 1, and the copy repeats in CREATED as before. Mode 0 without a state goes the same way with STARTED. Two comments need rewording: the header says mode picks the state, and the one on create explains the state of a mode 2 copy through the mode alone.

Tests should pin down the state that reaches repeatOnLifecycle for modes 0, 1 and 2 without the new argument, and for mode 1 with STARTED. That last case should go through invoke or create and not call invokeSuspend on the first instance, because only the copy shows whether the state is carried over. A further case should have repeatOnLifecycle suspend, then check that COROUTINE_SUSPENDED comes back and that label is 1.

@@ -1,9 +1,10 @@
 /*
  * Runs a flow collection inside repeatOnLifecycle as a suspending lambda. invoke builds a fresh
  * copy bound to the caller's continuation and starts invokeSuspend. invokeSuspend hands a
- * RepeatCollectBlock for the same collector and state to LifecycleRepeat.repeatOnLifecycle. mode
- * picks the lifecycle state: STARTED for 0 and CREATED for any other value. label records whether
- * that call has already been made, so a resume only checks the result.
+ * RepeatCollectBlock for the same collector and state to LifecycleRepeat.repeatOnLifecycle.
+ * repeatState is the lifecycle state to repeat in. When the caller leaves it out, mode picks it:
+ * STARTED for 0 and CREATED for any other value. label records whether that call has already been
+ * made, so a resume only checks the result.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -20,12 +21,18 @@
 import unnamed.SuspendBlock
 import unnamed.TaskScope
 
-class LifecycleRepeatBlock(
+class LifecycleRepeatBlock @JvmOverloads constructor(
     @JvmField val lifecycle: LifecycleHost,
     @JvmField val collector: MappedFlow,
     completion: Resumable,
     @JvmField val state: LifecycleHost,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    /**
+     * The lifecycle state in which the collection repeats. It is independent of mode when given;
+     * the default is the state that belongs to mode.
+     */
+    @JvmField val repeatState: LifecycleState =
+        if (mode == 0) LifecycleState.STARTED else LifecycleState.CREATED
 ) : SuspendBlock(2, completion), BinaryFunction {
 
     /**
@@ -37,12 +44,13 @@
 
     /**
      * value is not read. Each call gets its own instance, so label and completion are never shared
-     * between runs. Any non-zero mode becomes 1, so mode 2 yields a copy that repeats in CREATED.
+     * between runs. Any non-zero mode becomes 1. repeatState is handed on as it is, because the
+     * copy is the instance that runs and would otherwise fall back to the default for its mode.
      */
     override fun create(value: Any?, completion: Resumable): Resumable {
         when (mode) {
-            0 -> return LifecycleRepeatBlock(lifecycle, collector, completion, state, 0)
-            else -> return LifecycleRepeatBlock(lifecycle, collector, completion, state, 1)
+            0 -> return LifecycleRepeatBlock(lifecycle, collector, completion, state, 0, repeatState)
+            else -> return LifecycleRepeatBlock(lifecycle, collector, completion, state, 1, repeatState)
         }
     }
 
@@ -56,9 +64,22 @@
         }
     }
 
+    /**
+     * Starts the repeat in repeatState. Returns COROUTINE_SUSPENDED when repeatOnLifecycle
+     * suspends and Unit when it completes at once. collectMode is only passed to
+     * RepeatCollectBlock and does not affect the lifecycle state.
+     */
+    private fun startRepeat(collectMode: Int): Any? {
+        val suspendLambda = RepeatCollectBlock(collector, null, state, collectMode)
+        // label is set before the call, so that if it suspends, the later resume takes the
+        // label 1 branch of invokeSuspend instead of starting a second repeat.
+        this.label = 1
+        val result = LifecycleRepeat.repeatOnLifecycle(lifecycle, repeatState, suspendLambda, this)
+        return if (result == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
     override fun invokeSuspend(p1: Any?): Any? {
         var unit: Any? = Unit
-        val suspendedCoroutineException = COROUTINE_SUSPENDED
         when (mode) {
             0 -> {
                 val label = this.label
@@ -73,15 +94,7 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(p1)
-                    val suspendLambda = RepeatCollectBlock(collector, null, state, 0)
-                    // label is set before the call, so that if it suspends, the later resume takes
-                    // the label 1 branch instead of starting a second repeat.
-                    this.label = 1
-                    // The suspension marker is passed up when repeatOnLifecycle suspends; if it
-                    // completes at once, Unit is returned.
-                    if (LifecycleRepeat.repeatOnLifecycle(lifecycle, LifecycleState.STARTED, suspendLambda, this) == suspendedCoroutineException) {
-                        unit = suspendedCoroutineException
-                    }
+                    unit = startRepeat(0)
                 }
                 return unit
             }
@@ -97,11 +110,7 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(p1)
-                    val suspendLambda = RepeatCollectBlock(collector, null, state, 1)
-                    this.label = 1
-                    if (LifecycleRepeat.repeatOnLifecycle(lifecycle, LifecycleState.CREATED, suspendLambda, this) == suspendedCoroutineException) {
-                        unit = suspendedCoroutineException
-                    }
+                    unit = startRepeat(1)
                 }
                 return unit
             }
